The appender only ever adds its fixed set of app context parameters (app id, country code, locale, theme id, currency, supported locales, espID). A host app that needs one more value on every URI it opens, such as a campaign tag or an experiment bucket, has no way to supply it through this transformer, and has to wrap or duplicate it. Host code should be able to register extra parameters at runtime, change or drop them later, and have them applied to each following URI. It must not be able to silently override or fake the built-in context parameters.

Today appendParams builds a fresh HashMap in buildQueryParams and hands it to UriUtils.appendQueryParams. The map's contents come entirely from the injected collaborators: the project id and currency from ApolloSdkConfig, the country code and features JSON from AppConfigManager, the locale from LocaleUtils, the theme id from ThemeManager, and the supportedLocales string serialized once in the constructor. Nothing in the class lets outside code contribute anything to that map, so the set of keys a URI can carry is fixed at compile time.

Because the map is rebuilt on every call, the natural place for extra values is a second map kept on the instance and merged in at the end of buildQueryParams. A registry on the object fits the file's existing design: it already reads live state on each call so that config, locale and theme changes show up in the next URI, and runtime-registered parameters would behave the same way. The alternative the constructor suggests, taking a fixed map of extras there, would freeze the values for the object's lifetime, the same limitation the header comment already admits for supportedLocales. I prefer mutators so callers can update a value without rebuilding the appender.

The store for extras is a ConcurrentHashMap. URIs are likely transformed from whichever thread opens a screen or loads a widget, while host code may register parameters from elsewhere, so a plain HashMap shared across calls would be unsafe. A ConcurrentHashMap also refuses null keys and values, which lines up with the semantics I want: passing a null value to the put method means "remove this parameter", and a null key is rejected with an IllegalArgumentException instead of surfacing as a NullPointerException from deep inside the map. The merge into the per-call HashMap with putAll does not take a snapshot, because ConcurrentHashMap iteration is only weakly consistent, but a concurrent change to a single key still either makes it into that URI or into the next one.

The built-in keys need protection. If a caller could register locale or appID, they would override the values the rest of the app depends on, or, in the case of espID, inject a value even when the features JSON has none, which would break the meaning of that parameter being present. So I collect the seven key constants into an unmodifiable RESERVED_KEYS set and reject any of them in the put method. That set has to be declared after the constants it lists, since static initialisers run in textual order. With the reserved check in place, the order of merging no longer matters for correctness, but I still put the extras after the fixed parameters so the fixed set is built exactly as it is today.

Besides the put method I offer removeExtraParam and clearExtraParams. Removal tolerates a null key by doing nothing, since removing something that cannot exist is harmless, and clearing is useful on logout or account switch when a host wants every tagged value gone at once. None of these touch the existing constructor signature, appendParams, or the constants, so code that builds and uses the appender today compiles and behaves the same.

Edge cases: an extra value equal to an empty string is kept and passed through to UriUtils like any other value; I do not second-guess it. Registering the same key twice just replaces the value. The null-value behaviour of the built-in getters is untouched: the comment in buildQueryParams about HashMap accepting nulls stays true, because extras can never carry a null, and the built-in puts are unchanged. The espID try block is also unchanged, so a missing or malformed features JSON still only skips that one parameter.

As an example, take an appender where no extra parameter has ever been registered. Under the present lines and the new lines alike, a URI with path /home gets appID, countryCode, locale, themeID, currency, supportedLocales when serialization succeeded, and espID when present, and nothing else, because the extras map is empty and putAll adds nothing. Now suppose host code calls putExtraParam with key campaign and value summer. The next appendParams call produces the same seven-or-fewer parameters plus campaign=summer. If it then calls putExtraParam with campaign and null, the following URI is back to the built-in set only.

A second example: calling putExtraParam with key locale and value fr today is impossible because the method does not exist; with the new code it throws IllegalArgumentException whose message names the key, and the map stays unchanged, so the next URI still carries the locale from LocaleUtils.

The header comment describes the parameter set as fixed, so it needs a sentence saying that host-registered extras are appended after the built-in ones, that they are read on every call like the rest, and that they cannot use the built-in keys. New imports are needed for Arrays, Collections, HashSet, Set and ConcurrentHashMap, all from the standard library.

Tests should pin down that an empty registry leaves the query map identical to the built-in one, that a registered key appears on the next call and disappears after a null put, remove or clear, that every reserved key including espID and supportedLocales is rejected, that a null key is rejected by put and ignored by remove, and that a reserved-key rejection leaves earlier extras intact.

@@ -3,6 +3,8 @@
  * id, currency, the serialized supported locales and, when present, the espID feature value. The
  * map is rebuilt on every appendParams call, so changes in config, locale or theme show up in the
  * next URI. The supported locales, by contrast, are serialized only once, in the constructor.
+ * Host code may also register extra parameters at runtime; they are read on every appendParams
+ * call and appended after the built-in ones, but they can never use one of the built-in keys.
  */
 package in.apollo.android.impl;
 
@@ -19,8 +21,13 @@
 import in.zeta.apollo.widgets.UriTransformer;
 import in.zeta.apollo.themeconfig.ThemeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -34,6 +41,11 @@
     private static final String CURRENCY = "currency";         //used
     private static final String SUPPORTED_LOCALES = "supportedLocales";         //used
     /**
+     * Keys owned by the built-in parameters; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_ID, COUNTRY_CODE, LOCALE, THEME_ID, CURRENCY, SUPPORTED_LOCALES, ESP_ID)));
+    /**
      * Stays null if serialization in the constructor fails, and then the supportedLocales
      * parameter is left out.
      */
@@ -43,6 +55,10 @@
     private final AppConfigManager appConfigService;
     private final ThemeManager themeManager;
     private final ApolloSdkConfig apolloSdkConfig;
+    /**
+     * Parameters registered by host code, appended to every URI after the built-in ones.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public UriParamAppender(Context context,
                             AppConfigManager appConfigService,
@@ -79,7 +95,32 @@
         } catch (Exception e) {
             Timber.d("No esp id param present");
         }
+        queryParams.putAll(extraParams);
         return queryParams;
+    }
+
+    /**
+     * Registers an extra query parameter appended to every following URI. Passing a null value
+     * removes the parameter. Null keys and the keys of the built-in parameters are rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null query param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null)
+            extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
